The battery level picker always opens at the level already stored for the route. Code that opens it cannot suggest a different starting value, for example a level it has just estimated, without first overwriting the stored setting. Callers should be able to open the dialog preset to a level of their choice. Opening it the usual way must still start at the stored level. Also, when the starting level lies outside the seek bar's range, the label should not show a number the bar cannot reach. Label and bar should always agree from the moment the dialog appears.

Today onCreateDialog inflates the layout, attaches a change listener that keeps the label in sync, and presets the bar with one expression: levelBar.setProgress(updateLevelLabel(RouteState.getBatteryLevel(getActivity()))). The starting value therefore always comes from RouteState. The only way the dialog gets built is through the no-argument constructor, and RouteRootClickListener does exactly that with new BatteryLevelDialog(). Nothing can be handed in.

For a DialogFragment, the natural way to pass a value in is through its arguments Bundle, set by a static factory method. The platform recreates fragments with the empty constructor after a configuration change or process death, and it keeps the arguments across that. A constructor parameter or a setter on a field would be lost on recreation, so I rule both out. The factory creates the fragment, puts the level into a Bundle under a private key, and calls setArguments. The existing constructor stays as it is, so the current call site compiles and behaves the same.

The lookup goes into a small private method. It returns the argument when the Bundle exists and contains the key, and otherwise falls back to RouteState.getBatteryLevel(getActivity()). I check containsKey rather than relying on getInt's default of 0, because 0 is a legitimate battery level. Treating a missing key as 0 would quietly turn a plain new BatteryLevelDialog() into a dialog that starts empty.

The second gap shows up in the preset line. updateLevelLabel writes whatever number it receives into the label and returns it. setProgress then clamps that number to the bar's range. So a starting value outside the range leaves the label showing one number and the thumb sitting at another whenever the clamped value equals the bar's current progress, because onProgressChanged then does not run. With a caller-supplied level this becomes much more likely than with the stored one. I clamp the value to 0 through levelBar.getMax() before it reaches updateLevelLabel, so the label shows exactly the value the bar takes. Reading getMax() instead of hard-coding a bound keeps the clamp correct if the layout's maximum ever changes. I keep the existing comment about why the label is set directly, since that reasoning still holds, and extend it to explain the clamp.

Some examples, assuming the layout's maximum is probably 100. A plain new BatteryLevelDialog() with a stored level of 42 shows the text for 42 with the thumb at 42, both before and after the change. If the stored level were somehow 120, today the label would say 120 while the bar sits at 100 whenever the bar already stood at 100, because onProgressChanged would not run. After the change both show 100. newInstance(-5) yields a label and bar at 0, and newInstance(65) yields 65 regardless of what is stored.

State restoration is unaffected. After rotation the fragment is rebuilt with the same arguments, so onCreateDialog presets the same starting value. The seek bar has an id, so its saved view state probably still restores the user's in-progress position afterwards, and the listener updates the label to match. The OK and Cancel listeners keep reading levelBar exactly as before. Whatever they do with the final value is untouched, although it is worth confirming that the OK listener writes levelBar's progress and not some cached initial value.

The header comment says the bar is "preset from the stored level", which becomes incomplete, so I reword it to mention the caller-supplied level and the clamp. No new imports are needed: Bundle is already imported and Math is in java.lang.

A test should pin down several things. The default constructor still starts at the stored level. A factory-supplied 0 is respected and does not fall back to the stored value. Values above the maximum and below zero produce a label equal to the bar's progress. The argument survives fragment recreation.

@@ -1,5 +1,6 @@
 /*
- * Builds the battery level picker: a seek bar preset from the stored level, a label that follows
+ * Builds the battery level picker: a seek bar preset from the stored level, or from a level the
+ * caller passes to newInstance, clamped to the seek bar's range, a label that follows
  * each change, and OK and Cancel buttons handled by BatteryDialogOkListener and
  * BatteryDialogCancelListener. The seek bar is package-visible so the OK listener can read its
  * final value.
@@ -21,9 +22,24 @@
 
 public class BatteryLevelDialog extends DialogFragment {
 
+    /** Argument key for a level to preset instead of the stored one. */
+    private static final String ARG_INITIAL_LEVEL = "initial_level";
+
     private View dialogView;
     private TextView levelText;
     SeekBar levelBar;
+
+    /**
+     * Creates a dialog whose seek bar starts at the given level instead of the stored one. The
+     * level is kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static BatteryLevelDialog newInstance(int initialLevel) {
+        BatteryLevelDialog dialog = new BatteryLevelDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LEVEL, initialLevel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,8 +69,9 @@
         });
 
         // The label is set directly, not only through the listener, because setProgress does not
-        // call onProgressChanged when the value equals the current progress.
-        levelBar.setProgress(updateLevelLabel(RouteState.getBatteryLevel(getActivity())));
+        // call onProgressChanged when the value equals the current progress. The level is clamped
+        // first so the label never shows a value the seek bar cannot take.
+        levelBar.setProgress(updateLevelLabel(clampLevel(initialLevel())));
 
         builder.setView(dialogView).setPositiveButton(android.R.string.ok, new BatteryDialogOkListener(this)).setNegativeButton(android.R.string.cancel,
                 new BatteryDialogCancelListener(this));
@@ -69,4 +86,24 @@
         levelText.setText(getString(R.string.ft_smile_route_root_batterylevel_value, batteryLevel));
         return batteryLevel;
     }
+
+    /**
+     * Returns the level passed to newInstance, or the stored level when the dialog was created
+     * without one. A passed level of 0 is kept, not treated as missing.
+     */
+    private int initialLevel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_LEVEL)) {
+            return args.getInt(ARG_INITIAL_LEVEL);
+        }
+        return RouteState.getBatteryLevel(getActivity());
+    }
+
+    /**
+     * Limits a level to the range of the seek bar, so a value above the maximum becomes the
+     * maximum and a negative value becomes 0.
+     */
+    private int clampLevel(int batteryLevel) {
+        return Math.max(0, Math.min(batteryLevel, levelBar.getMax()));
+    }
 }
